In the upload queue, tapping the reload icon while online hides the icon and shows the progress bar. If the connection drops after that, the row stays that way until it is bound again, so the user faces an endless spinner with no way to retry. A row waiting on a retry should notice that the device has gone offline and offer the reload icon again within a few seconds. While the connection holds, the row must stay blocked as it is today, so that the same retry is not sent twice. No extra message is needed.

The row has two looks: reload icon enabled and visible, or icon disabled and hidden behind the progress bar. Today the switch to the second look happens in the click handler, after `AppUtils.isNetworkAvailable(mActivity)` has returned true. The switch back happens only in the bind code, which sets the icon enabled and visible and the progress bar invisible. The connection is therefore consulted once, at the moment of the tap, and the row then keeps a state that depends on it without looking again.

That single look is the cause of the gap. Once the tap has been forwarded through `onActionClick`, the holder relies entirely on someone else binding the row again. The adapter probably does that when an upload finishes or fails, but I have to treat that as an assumption. When the network goes away in the middle, nothing in the holder reacts. The icon is both disabled and invisible, so the user has nothing to tap even after the connection is back.

Take a tap made online, with the network lost one second later and staying away. Under the present lines the icon remains disabled and invisible and the progress bar visible for as long as no bind comes. With the new lines a check scheduled at the tap runs 3000 ms later, gets false from `isNetworkAvailable`, and calls `showReloadIcon()`, which enables and shows the icon and hides the progress bar. Roughly three seconds after the tap the row can be used again.

Now take the same tap with the network staying up. At 3000 ms the check gets true and posts itself again for another 3000 ms, leaving the views alone. The row keeps its progress bar and disabled icon until a bind resets it, exactly as now. That matters because the handler's own comment gives the reason for disabling the icon: the row must not send the same retry twice.

A plain timeout that brings the icon back after some fixed delay would be shorter, but it would break that guard. A large upload on a slow link would get its icon back while it is still running, and a second tap would queue it again. Tying the return of the icon to the loss of the connection uses the same condition the handler already uses to decide whether a tap is worth forwarding. A new tap still has to pass that condition, so the returned icon only forwards something once the device is online again. If the upload code resumes an interrupted transfer by itself, a later tap could overlap with it; that has to be checked on the service side, and the handler comment should say that the guard holds while the connection does.

A broadcast receiver for connectivity changes would react faster, but each holder would need to register and unregister it, and that is a lot of machinery for one row. Polling through `itemView.postDelayed` stays inside the holder, runs on the main thread where the click handler already makes the same call, and costs nothing for rows that are not waiting. The price is precision: a drop that begins and ends between two checks goes unnoticed, and the row then behaves as it does now.

A runnable that reposts itself must not outlive the screen, since it holds the activity through the holder. I stop it when the row view leaves the window, using an attach state listener installed in the constructor. That covers the activity being torn down as well as the row being scrolled away. I prefer it to hanging the cleanup on recycling alone, because a list that is destroyed does not necessarily recycle its visible rows first.

Stopping on detach creates a case of its own. A list may keep a row that has just scrolled off and attach it again without binding it. Such a row would come back with its progress bar and no check running. So the holder needs to remember that a retry is outstanding, which is what `mRetryPending` is for: on attach, if it is set, the check is posted at once rather than after the interval, because the connection may have gone while the row was off screen. A row that is bound again before attaching has the flag cleared by then, so nothing starts.

The bind reset and the recovery need the same three view calls, so both go through `showReloadIcon()`, which also clears the flag and removes any scheduled check. Without that removal a holder bound to a different upload could carry on with a check from the previous one. Its counterpart `showProgress()` keeps the click handler short and schedules the first check after switching the views. The listener is still called afterwards, with the same arguments, and the constructor signature stays as it is, so the adapter's `new RetryViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener)` keeps working.

I considered a toast when the connection is lost, but several rows can be waiting together and each would raise its own. The returning icon is enough of a signal, and by the handler's comment an offline tap on it already shows a toast.

A test should pin down four things with a controllable network state. After an online tap, advancing by 3000 ms while online leaves the icon disabled; going offline and advancing by another 3000 ms enables and shows it. Binding the holder while a retry is outstanding leaves no check scheduled. Detaching stops the check, and attaching again without a bind while offline restores the icon. The listener is called exactly once per accepted tap throughout.

@@ -3,7 +3,8 @@
  * text-action retry for that row to the adapter's listener. The constructor looks up the views
  * once. Each bind resets the icon and progress bar and installs a click handler that swaps them
  * when the device is online. It then applies the list margin and tags the row view with this
- * holder.
+ * holder. While a retry is pending the holder checks the connection at a fixed interval and brings
+ * the icon back once the device is offline.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -29,6 +30,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = RetryViewHolder.class.getName();
     /**
+     * Delay between two connection checks while a retry is pending.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+    /**
      * Passed to BaseListAdapter.setMargin on every bind, together with the row position.
      */
     private boolean mHasTopMargin;
@@ -42,6 +47,20 @@
     private TextView mDescription;
     private ImageView mIcon;
     private GNTProgressBar mProgressbar;
+    /**
+     * True from an online tap until the next bind, or until the connection is found to be lost.
+     */
+    private boolean mRetryPending;
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isNetworkAvailable(mActivity)) {
+                itemView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            } else {
+                showReloadIcon();
+            }
+        }
+    };
 
     public RetryViewHolder(final View itemView, AppCompatActivity activity, final boolean hasTopMargin,
                            UploadQueueAdapter.UploadItemClickListener onItemClickListener) {
@@ -54,6 +73,22 @@
         mDescription = (TextView) itemView.findViewById(R.id.description);
         mIcon = (ImageView) itemView.findViewById(R.id.icon_reload);
         mProgressbar = (GNTProgressBar) itemView.findViewById(R.id.progress_bar);
+
+        // The check only runs while the row is in a window, so it can't outlive the screen. A row
+        // can be attached again without a bind, so a pending retry is checked right away then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRetryPending) {
+                    v.post(mConnectionCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mConnectionCheck);
+            }
+        });
     }
 
     @Override
@@ -66,20 +101,17 @@
 
             // Reset on every bind because the holder is reused, and an earlier tap may have left
             // the icon disabled and hidden behind the progress bar.
-            mIcon.setEnabled(true);
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
+            showReloadIcon();
             mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Offline taps only show a toast and leave the icon clickable. Online taps
                     // disable the icon and show the progress bar so the row can't send the same
-                    // retry twice, then report ACTION_TXT with the position captured at bind time.
+                    // retry twice while the connection holds, then report ACTION_TXT with the
+                    // position captured at bind time.
                     boolean isOnline = AppUtils.isNetworkAvailable(mActivity);
                     if (isOnline) {
-                        mIcon.setEnabled(false);
-                        mIcon.setVisibility(View.INVISIBLE);
-                        mProgressbar.setVisibility(View.VISIBLE);
+                        showProgress();
 
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onActionClick(itemView, UploadQueueAdapter.ACTION_TXT, position);
@@ -98,6 +130,28 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Makes the row ready for a tap and stops watching the connection.
+     */
+    private void showReloadIcon() {
+        mRetryPending = false;
+        itemView.removeCallbacks(mConnectionCheck);
+        mIcon.setEnabled(true);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks further taps and starts watching the connection.
+     */
+    private void showProgress() {
+        mRetryPending = true;
+        mIcon.setEnabled(false);
+        mIcon.setVisibility(View.INVISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        itemView.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onViewRecycled() {
 
